Simplify how the interactive rank dialog handles taps and sizes its window. What a tap does is decided far from where the view is wired: four views share one handler that works out again which one was tapped, and taps on rootContent do nothing only because that handler has no case for it. The window sizing goes through a loosely typed variable that has to be cast back. Each view's reaction should be readable where it is wired, and the sizing should be direct. The dialog must look and behave as today; it need not remain a click listener itself.

The fragment registers itself as the click listener of rootContent, close, root and rule, and onClick then switches on view.getId() to find out which of them was tapped. The views are known by name when they are wired, that knowledge is thrown away, and the switch recovers it through resource ids. To learn what a tap on close does, I have to read two methods and match binding names to id constants.

The weakest spot is rootContent. It is given the same listener as the others, yet no case mentions it, so a tap runs onClick and falls out of the switch. That is deliberate: the view consumes the tap and the dialog stays open. But it is expressed by an absence, and a comment in initData has to explain a gap in another method. Someone who adds a default branch, or who drops the seemingly pointless registration, could change the behaviour without noticing.

I want each view to get its own small listener in initData. close and root call dismiss(), rule calls a private method that opens the rule dialog, and rootContent gets an empty listener. Once nothing dispatches on ids, onClick has no job left, so the method, the View.OnClickListener interface on the class and the View import go together. The fragment stays an OnRxBusListener, because initListener(this) still passes it in that role. Callers construct the dialog with a room id and the tutor flag, which the class declaration does not affect; only code that treated the dialog as a click listener would notice, and I know of none.

I considered keeping the switch and adding an empty case for rootContent. That would make the intent visible, but the double lookup would remain. I also considered setClickable(true) on rootContent instead of an empty listener. It would consume taps too, but a view with a listener also plays the click sound when tapped, and I do not want to alter that in a cleanup. Lambdas keep the wiring to one line per view; they need Java 8 language support, which the build probably has already and which a compile will confirm.

Opening the rule dialog takes three statements, too many for a readable inline lambda, so it gets its own method, showRuleDialog. The local variable there is called onLineRankVenueDialog although it holds an OnLineInteractiveRuleDialog, and I rename it to ruleDialog. The fragment tag "dialogOnLineRankVenue" looks just as misplaced, but it is a runtime string that other code may look up, so it stays exactly as it is, as do the style call and the liveRoomId argument.

In onResume, the window attributes are fetched into a ViewGroup.LayoutParams variable, width and height are set, and the object is cast back to WindowManager.LayoutParams for setAttributes. The wide type buys nothing and forces the cast. Window.setLayout exists for precisely this: it sets both dimensions on the window's attributes and announces the change. I keep the call ahead of super.onResume(), and it still relies on a non-null dialog and window, so the comment saying so survives in shorter form.

Two taps show the equivalence. A tap on close today enters onClick, matches R.id.close, shares the branch with R.id.root and calls dismiss(); afterwards its own listener calls dismiss() directly. A tap on rootContent today enters onClick, matches neither close, root nor rule, and returns; afterwards it runs an empty body. For the window, both routes end with width and height at MATCH_PARENT and every other attribute as it was.

A test should pin the outcomes per view rather than the wiring: close and root each dismiss the dialog, rootContent leaves it showing, and rule shows an OnLineInteractiveRuleDialog under the existing tag while the rank dialog remains open. The rootContent case matters most, since it is the one that used to rest on a missing branch. A check that the window attributes hold MATCH_PARENT in both dimensions after resuming would cover the sizing.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,7 +22,7 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 
-public class OnLineInteractiveRankDialog extends BaseDialogFragment<FragmentOnlineInteractiveRankBinding, OnLineInteractiveRankViewModel> implements OnRxBusListener, View.OnClickListener {
+public class OnLineInteractiveRankDialog extends BaseDialogFragment<FragmentOnlineInteractiveRankBinding, OnLineInteractiveRankViewModel> implements OnRxBusListener {
 
     private int liveRoomId;
     private boolean isTutor;
@@ -43,12 +42,10 @@
     @Override
     public void onResume() {
         //自适应宽度
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Both dimensions are set to MATCH_PARENT before super.onResume; this relies on
-        // getDialog() and its window being non-null.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        // Done before super.onResume; relies on getDialog() and its window being non-null.
+        getDialog().getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         super.onResume();
     }
 
@@ -59,12 +56,11 @@
         viewModel.isTutor.set(isTutor);
         viewModel.initListener(this);
         viewModel.isFullScreen.set(false);
-        // rootContent is routed to onClick too, which has no case for its id, so taps on it never
-        // reach the dismissing branch.
-        binding.rootContent.setOnClickListener(this);
-        binding.close.setOnClickListener(this);
-        binding.root.setOnClickListener(this);
-        binding.rule.setOnClickListener(this);
+        // The empty listener makes rootContent consume its taps, so they do not dismiss the dialog.
+        binding.rootContent.setOnClickListener(view -> { });
+        binding.close.setOnClickListener(view -> dismiss());
+        binding.root.setOnClickListener(view -> dismiss());
+        binding.rule.setOnClickListener(view -> showRuleDialog());
         viewModel.getLiveRoomRanking(liveRoomId);
     }
 
@@ -83,18 +79,12 @@
         ((EventCenter) o).getEventCode();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close:
-            case R.id.root:
-                dismiss();
-                break;
-            case R.id.rule:
-                OnLineInteractiveRuleDialog onLineRankVenueDialog = new OnLineInteractiveRuleDialog(liveRoomId);
-                onLineRankVenueDialog.setStyle(0, R.style.Dialog_FullScreenAnim);
-                onLineRankVenueDialog.show(getActivity().getSupportFragmentManager(), "dialogOnLineRankVenue");
-                break;
-        }
+    /**
+     * Stacks the rule dialog for the same room on top and leaves this one open.
+     */
+    private void showRuleDialog() {
+        OnLineInteractiveRuleDialog ruleDialog = new OnLineInteractiveRuleDialog(liveRoomId);
+        ruleDialog.setStyle(0, R.style.Dialog_FullScreenAnim);
+        ruleDialog.show(getActivity().getSupportFragmentManager(), "dialogOnLineRankVenue");
     }
 }
